The battery health screen always shows the charge temperature in Celsius, and the user cannot change that. Users who think in Fahrenheit have to convert the number in their heads every time they open the screen. The temperature reading should switch between Celsius and Fahrenheit when the user taps it.

The new reading should appear right away, without waiting for the next battery event. The choice should be remembered the next time the screen is opened. Celsius stays the default, so nothing changes for anyone who never taps. Screens whose layout has no temperature view must keep working as they do now.

Today the temperature text is written in exactly one place, `checkCharging`. When `binding.tvChargeTemperature` is not null, it formats `viewModel.getTemperature()` with `"%.1f℃"`. That method runs only from the three `ChargeListener` callbacks, so the temperature view is filled once the first battery event arrives and refreshed on each later one. The unit is fixed by that format string. Nothing on the screen reacts to a tap on the temperature: `initView` wires click listeners only for `tvTips`, `ivBack` and the tip overlay's `ivBackBtn`.

The feature needs three things. It needs a piece of state saying which unit to show, and a way for the user to flip it. The formatting must honour that state both on battery events and right after a flip. I keep the state as a boolean field, `showFahrenheit`, with Celsius (false) as the default. That way someone who never touches the view sees exactly the text they see now.

The temperature view itself is the natural place to tap. The screen already routes every click through `onClick`, which compares `v` against binding fields and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Adding one more `else if` branch for `binding.tvChargeTemperature` keeps that shape. The tap is also reported to analytics like every other click, so the comment about every click being reported stays true.

The listener has to be registered in `initView`. There is one wrinkle: `checkCharging` guards `tvChargeTemperature` with a null check, which suggests that some layout variant has no such view. I mirror that guard around `setOnClickListener`. In `onClick` the comparison `v == binding.tvChargeTemperature` is harmless when the field is null, because `v` is never null there.

Formatting moves into a small helper, `formatTemperature`. It takes the Celsius value and returns either `"%.1f℃"` of it or `"%.1f℉"` of `celsius * 9 / 5 + 32`, both with `Locale.CHINA` as the surrounding code uses. The existing `%.1f` format already tells me `getTemperature()` yields a floating-point value, so widening it to a `double` parameter is safe. A reading of 36.5 shows as "36.5℃" today and still does under Celsius. Under Fahrenheit it becomes 36.5 × 9 = 328.5, divided by 5 = 65.7, plus 32 = "97.7℉". A cold 0.0 becomes "32.0℉". Both `checkCharging` and the toggle path call this helper, so the two can never disagree about format.

After a tap, the text should change at once instead of waiting for the next broadcast, which might not come for a while on a device sitting idle. The toggle therefore redraws the temperature immediately from `viewModel.getTemperature()`.

There is an edge case before the first battery event. At that point the temperature view has never been written, and I do not know what the view model would return before it has seen a reading; it is probably a zero or stale value. Tapping the blank view and suddenly showing "32.0℉" would be misleading. So I track a `hasChargeReading` flag that `checkCharging` sets. The toggle only redraws when that flag is true. Before the first event, a tap just flips the unit, and the first `checkCharging` then renders the reading in the chosen unit.

The choice should survive leaving the screen. The screen is opened fresh from the main fragment's battery entry each time, so keeping the flag only in the instance would reset it on every visit. I considered storing it through the view model, which already persists the tip-animation flag via `hasShowBatteryTipBtnAnim` and `setShowBatteryTipBtnAnim`. That would mean growing a class this change should not touch. Instead the activity uses its own private `SharedPreferences` file with a single boolean key, written with `apply()` so the tap never blocks on disk. This is a new, local setting, so no existing stored data depends on it.

Where the preference is read matters. The existing comment in `onCreate` says `viewModel` is assigned before `super.onCreate` because the base class may run `initView` and `checkCharging` during its own `onCreate`. The unit flag feeds `checkCharging` too, so I read it at the same point, before `super.onCreate`. The activity's base context is already attached by then, so `getSharedPreferences` with `MODE_PRIVATE` works.

Then there is `onSaveInstanceState`. Because every flip is written to preferences immediately, a recreated activity reads the current choice back in `onCreate`. A separate bundle entry would only duplicate that, so I leave it out.

Some comments have to change with the code. The file header describes what the screen refreshes and which taps it handles, so it gains a sentence about the unit toggle and its persistence. The doc comment on `checkCharging` promises voltage and temperature "with one decimal" and uses a voltage example. It now needs to say that the temperature unit follows the user's choice and that the method records that a reading has arrived. The voltage line, its format and the charge-state text stay as they are.

A test should pin down several things. A fresh install shows "℃" after the first battery event. One tap on a populated temperature changes 36.5 to "97.7℉" immediately, and a second tap restores "36.5℃". A tap before any battery event leaves the view empty, yet the first event then renders in Fahrenheit. Reopening the screen after choosing Fahrenheit shows Fahrenheit without any tap. With a layout lacking the temperature view, the screen opens and taps elsewhere behave as before.

@@ -5,7 +5,9 @@
  * registers itself with ChargeReceiver in onCreate and unregisters in onDestroy, so the receiver's
  * static listener points at it only while the activity exists. A tip overlay opens from the tips
  * button and closes with its own back button or the system back key. Opening it stops the tips
- * button's pulse for good, through a flag kept in the view model.
+ * button's pulse for good, through a flag kept in the view model. Tapping the temperature switches
+ * it between Celsius and Fahrenheit; the choice is kept in the activity's own preferences so later
+ * visits open in the same unit. Celsius is the default.
  */
 package com.obraren.quicklylink;
 
@@ -33,13 +35,31 @@
  */
 public class BatteryHealthActivity extends BaseBindActivity<ActivityReviewBattertyHealthBinding> implements View.OnClickListener, ChargeListener {
 
+    /** 保存温度单位选择的 SharedPreferences 文件名 */
+    private static final String PREFS_NAME = "battery_health_prefs";
+    /** 是否以华氏度显示温度 */
+    private static final String KEY_TEMPERATURE_FAHRENHEIT = "temperature_fahrenheit";
+
     private BatteryHealthViewModel viewModel;
+    /**
+     * Whether the charge temperature is shown in Fahrenheit rather than Celsius. Read from
+     * preferences in onCreate and flipped by tapping the temperature.
+     */
+    private boolean showFahrenheit;
+    /**
+     * Set once checkCharging has written a reading, so a tap before the first battery event does
+     * not fill the temperature with a value that was never received.
+     */
+    private boolean hasChargeReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate because initView and checkCharging both dereference
         // viewModel, so it must not be null if the base class runs them during its own onCreate.
         viewModel = vm(this, BatteryHealthViewModel.class);
+        // Read before super.onCreate for the same reason: checkCharging formats the temperature in
+        // the chosen unit.
+        showFahrenheit = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_TEMPERATURE_FAHRENHEIT, false);
         super.onCreate(savedInstanceState);
         // Sets ChargeReceiver's static listener to this activity. ACTION_BATTERY_CHANGED is a
         // sticky broadcast, so the current battery state normally arrives soon after registration
@@ -70,6 +90,10 @@
         binding.tvTips.setOnClickListener(this);
         binding.ivBack.setOnClickListener(this);
         binding.healthTip.ivBackBtn.setOnClickListener(this);
+        // Not every layout has a temperature view, matching the null checks in checkCharging.
+        if (binding.tvChargeTemperature != null) {
+            binding.tvChargeTemperature.setOnClickListener(this);
+        }
     }
 
     /**
@@ -103,7 +127,8 @@
     /**
      * Shared by all three listener callbacks, which pass only the charging flag and drop the
      * level. Voltage and temperature are re-read from the view model on each battery event and
-     * shown with one decimal, so 4.23 becomes "4.2V".
+     * shown with one decimal, so 4.23 becomes "4.2V". The temperature is shown in the unit the
+     * user chose, and the first call records that a reading is now on screen.
      */
     private void checkCharging(boolean isCharging) {
         binding.tvChargeState.setText(isCharging ? "充电中" : "未充电");
@@ -111,7 +136,35 @@
             binding.tvBatteryVoltage.setText(String.format(Locale.CHINA, "%.1fV", viewModel.getVoltage()));
         }
         if (binding.tvChargeTemperature != null) {
-            binding.tvChargeTemperature.setText(String.format(Locale.CHINA, "%.1f℃", viewModel.getTemperature()));
+            binding.tvChargeTemperature.setText(formatTemperature(viewModel.getTemperature()));
+        }
+        hasChargeReading = true;
+    }
+
+    /**
+     * Formats a Celsius reading in the unit chosen by the user, with one decimal, so 36.5 shows
+     * as "36.5℃", or as "97.7℉" in Fahrenheit.
+     */
+    private String formatTemperature(double celsius) {
+        if (showFahrenheit) {
+            return String.format(Locale.CHINA, "%.1f℉", celsius * 9 / 5 + 32);
+        }
+        return String.format(Locale.CHINA, "%.1f℃", celsius);
+    }
+
+    /**
+     * Switches the temperature between Celsius and Fahrenheit and stores the choice so later
+     * visits keep it. If a reading is already shown it is redrawn at once instead of waiting for
+     * the next battery event; otherwise the first event renders it in the new unit.
+     */
+    private void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TEMPERATURE_FAHRENHEIT, showFahrenheit)
+                .apply();
+        if (hasChargeReading && binding.tvChargeTemperature != null) {
+            binding.tvChargeTemperature.setText(formatTemperature(viewModel.getTemperature()));
         }
     }
 
@@ -146,6 +199,8 @@
             binding.healthTip.healthTipContainer.setVisibility(View.GONE);
         } else if (v == binding.ivBack) {
             finish();
+        } else if (v == binding.tvChargeTemperature) {
+            toggleTemperatureUnit();
         }
         // Every click is reported to the analytics SDK, whichever view was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
